The report screen forgets everything the user has prepared when the activity is recreated. After a rotation, the chosen images and the ticked reason disappear and the submit action is disabled again. The same happens when the system kills the process while the camera or album screen is open. Then only the freshly taken photos come back, and the earlier picks are lost. The chosen images, in their order, and the chosen reason should survive recreation. Camera photos taken meanwhile should land after the earlier images, and an album result should still count as the complete selection.

Today onCreate receives savedInstanceState, passes it to the base class and then ignores it. initViews rebuilds every view from scratch. initImageList creates an empty selectedItems and a displayItems holding only the add placeholder. The reason rows are inflated with no check mark, and reportType and typeSelected keep their defaults. Nothing overrides onSaveInstanceState. So after recreation the strip shows only the placeholder, no reason is ticked, and updateSubmitButton has nothing to enable. The description text probably comes back, because the EditText has an id and restores its own state. That leaves the form half restored, which is confusing. The counter follows through the TextWatcher in either case.

The worse case is process death while another screen is open. The camera screen is opened through openCamera with maxImages minus the current count. The album is opened with the current URIs as preselection. In both cases the result arrives in onActivityResult of a brand new instance. For the camera, handleCameraResult appends each loaded item to selectedItems, which is now empty. With four images chosen and two photos taken, the user ends up with two images instead of six. The album case already works by luck. addImages replaces the list with the full selection, and that selection includes the earlier picks because they were passed as preselection.

What needs saving is small. For the images I save the URIs from item.getData(), in list order, as a parcelable ArrayList. This is the same set of URIs that openAlbum already collects. For the reason I save the index of the chosen label in reportTypes, or -1 when none is chosen. The labels come from a resource array and typeViews is built in the same order, so the index is a stable key. The label text itself would change with the locale on recreation, so it is a poor key. A small helper finds that index by comparing reportType with reportTypes.

On restore, onCreate calls a new restoreState right after initViews, because it needs typeViews, adapter and selectedItems in place. The early return when the args bundle is missing stays ahead of it, so a finishing activity never restores. For the reason, a valid index sets typeSelected, calls selectReportType with the matching row so that the check mark and reportType are set exactly as a tap would set them, and calls updateSubmitButton. Submit stays disabled until the images are back, which matches the rule in updateSubmitButton.

For the images I considered building items directly with ReportItem.createImage and the saved URI. That would skip setName, so restored items would differ from freshly picked ones. Saving the names would need more of ReportItem than the file already uses. Instead I run the saved URIs back through loadImagesFromUris, the same path the album and camera results take. Restored items then carry the same URI and file name as the original picks. The cost is that the restore becomes asynchronous, and that creates the ordering problem that most of the work goes into.

After process death, three loads may race: the restore, and possibly a camera or album result arriving in the same new instance. For the camera, the photos are additions, so the restored images have to end up in front of them whichever load finishes first. The restore therefore must not go through addImages, which replaces the list. A new restoreImages merges instead. It puts the restored items first, follows them with whatever selectedItems already holds, skips URIs already seen, stops at maxImages, and then rebuilds displayItems with the placeholder rule that removeItem and addReportItem use.

Album results are the opposite case. The picker's result is the complete new selection, preselection included. If the album load finishes first and the restore then merges the old images in front, the user gets images they deliberately unselected. If the restore finishes first, addImages simply replaces the list, which is already correct. So I add a private flag that handleAlbumResult sets when it applies a non-empty list, and restoreImages returns early once it is set. An empty album list never reaches addImages's replacement, because addImages ignores empty lists, so it does not set the flag either.

The deduplication also guards against the restore observer firing more than once. A second delivery would put the same URIs in front again and then skip the existing copies. That leaves the same list, only with fresh objects, so the merge is idempotent. Items without a URI are kept and not deduplicated. That mirrors openAlbum, which only skips them when collecting URIs.

An example with the present lines: three album images are chosen, the third reason row is tapped, and the device is rotated. The new instance shows only the placeholder, reportType is null and submit is grey. With the change, the bundle holds three URIs and index 2. The third row is ticked at once, and when the load completes the strip shows the three images plus the placeholder. Because the list is not empty and a reason is ticked, updateSubmitButton enables submit.

A second example: four images are chosen and the camera is opened, which allows at most five captures. The process is killed, and two photos are returned. Today selectedItems becomes those two. With the change the merged list is the four restored images followed by the two photos, six in all, whichever load finishes first. The cap can only bite if the counts are inconsistent. In that case trailing camera items are dropped instead of pushing the list past maxImages, which addImage and the placeholder logic assume never happens.

I deliberately do not save compressedPaths or any submission state. A rotation during an upload leaves the request running in the background while its observer goes away with the old lifecycle. Deleting those files from the new instance could break a body that is still being streamed. The loading view and the disabled submit are not carried over either, so a recreated screen simply lets the user submit again. A content URI granted to the old process may no longer be readable after process death. In that case the loader probably drops or fails that entry, and the image is just missing, with no crash path that I add.

Beyond onCreate and the new state methods, a few places change: two key constants and the flag near the fields, the album observer, and the comments that describe list ownership. The class header gains a sentence about restoration. handleCameraResult's comment notes that restored images go in front, and handleAlbumResult's comment notes that an applied result cancels a pending restore. onSaveInstanceState is declared public, like the file's other lifecycle overrides, which is always a valid override.

Tests should pin down the following. Rotation with images and a reason restores both in order and re-enables submit. Rotation with nothing chosen restores nothing and leaves submit grey. A camera result that loads before or after the restore yields the restored images first. An album result applied before the restore wins and the restore is ignored. An album result applied after it replaces the list. Repeating the restore delivery does not duplicate images. A saved index outside typeViews is ignored.

@@ -6,7 +6,9 @@
  * selectedItems holds the chosen images. displayItems, the adapter's list, mirrors selectedItems
  * and appends an add placeholder while fewer than maxImages are chosen. On submit the images are
  * recompressed to JPEG files in a background task and sent with the form fields. Their files are
- * deleted once a success or error response arrives.
+ * deleted once a success or error response arrives. The chosen images and reason are saved with
+ * the instance state and restored when the activity is recreated, for example after a rotation or
+ * after the process was killed while the camera or album screen was open.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -89,6 +91,12 @@
     public static final int REQUEST_CODE_ALBUM = 65489;
     public static final int REQUEST_CODE_CAMERA = 65490;
     public static final String CLOUD_DISK_KEY = "dalnetia";
+    /**
+     * Keys under which the chosen image URIs and the position of the chosen reason row are saved,
+     * so both survive recreation of the activity.
+     */
+    private static final String STATE_IMAGE_URIS = "state_image_uris";
+    private static final String STATE_REPORT_TYPE = "state_report_type";
 
     /**
      * Reporter and source fields read from the args bundle. buildRequestBody sends puid instead of
@@ -163,6 +171,11 @@
      * submit action.
      */
     public boolean typeSelected = false;
+    /**
+     * Set once an album result has been applied. The album returns the full selection including
+     * the images chosen before, so a restore that finishes later must not put old images back.
+     */
+    private boolean albumResultApplied = false;
 
     /**
      * Maps the chosen reason label to the submitted code by comparing it with eight string
@@ -564,6 +577,71 @@
         sourceIdStr = bundle.getString("sourceIdstr");
         sourceContent = bundle.getString("sourceContent");
         initViews();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Saves the URIs of the chosen images in their order and the position of the chosen reason
+     * row, or -1 when none is chosen. The typed description is kept by the EditText's own state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItems != null) {
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (ReportItem item : selectedItems) {
+                if (item.getData() != null) {
+                    uris.add(item.getData());
+                }
+            }
+            outState.putParcelableArrayList(STATE_IMAGE_URIS, uris);
+        }
+        outState.putInt(STATE_REPORT_TYPE, findReportTypePosition());
+    }
+
+    /**
+     * Position of the chosen label in reportTypes, which is also its row in typeViews; -1 when no
+     * reason is chosen.
+     */
+    private int findReportTypePosition() {
+        if (reportTypes == null || StringUtils2.isEmpty(reportType)) {
+            return -1;
+        }
+        for (int i = 0; i < reportTypes.length; i++) {
+            if (reportType.equals(reportTypes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ticks the saved reason row as a tap would, then reloads the saved URIs through the same
+     * loader as new picks, so restored items carry their URI and file name again. Runs after
+     * initViews, since it needs the reason rows, the lists and the adapter.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int typePosition = savedInstanceState.getInt(STATE_REPORT_TYPE, -1);
+        if (typeViews != null && typePosition >= 0 && typePosition < typeViews.length) {
+            typeSelected = true;
+            selectReportType(typeViews[typePosition]);
+            updateSubmitButton();
+        }
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+        if (uris != null && !uris.isEmpty()) {
+            LiveData<List<ReportItem>> items = loadImagesFromUris(uris);
+            items.observe(this, new Observer<List<ReportItem>>() {
+                @Override
+                public void onChanged(@Nullable List<ReportItem> restored) {
+                    if (restored != null) {
+                        restoreImages(restored);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -601,6 +679,54 @@
             scrollToBottom();
             updateSubmitButton();
         }
+    }
+
+    /**
+     * Puts images reloaded from the saved state back in front of any images that arrived in the
+     * meantime, such as camera captures delivered right after recreation. Each URI is kept once
+     * and the list is capped at maxImages. Skipped when an album result has been applied, because
+     * that result already holds the full selection.
+     */
+    private void restoreImages(List<ReportItem> restored) {
+        if (albumResultApplied || restored.isEmpty()) {
+            return;
+        }
+        List<ReportItem> merged = new ArrayList<>();
+        List<Uri> seen = new ArrayList<>();
+        for (ReportItem item : restored) {
+            appendDistinct(merged, seen, item);
+        }
+        for (ReportItem item : selectedItems) {
+            appendDistinct(merged, seen, item);
+        }
+        selectedItems.clear();
+        selectedItems.addAll(merged);
+        displayItems.clear();
+        displayItems.addAll(selectedItems);
+        if (displayItems.size() < maxImages) {
+            displayItems.add(ReportItem.createAdd());
+        }
+        adapter.notifyDataSetChanged();
+        scrollToBottom();
+        updateSubmitButton();
+    }
+
+    /**
+     * Adds the item unless the target is full or its URI was already added; items without a URI
+     * are always kept.
+     */
+    private void appendDistinct(List<ReportItem> target, List<Uri> seen, ReportItem item) {
+        if (target.size() >= maxImages) {
+            return;
+        }
+        Uri uri = item.getData();
+        if (uri != null) {
+            if (seen.contains(uri)) {
+                return;
+            }
+            seen.add(uri);
+        }
+        target.add(item);
     }
 
     /**
@@ -898,7 +1024,8 @@
 
     /**
      * Only results with option mode 1 are handled. Their image URIs are loaded, and each resulting
-     * item is appended after the existing images, whereas album results replace them.
+     * item is appended after the existing images, whereas album results replace them. Images still
+     * being restored after recreation are later put in front of these items.
      */
     private void handleCameraResult(JCameraResult r) {
         if (r != null) {
@@ -922,7 +1049,8 @@
     }
 
     /**
-     * An empty selection returns before loading, leaving the current images as they are.
+     * An empty selection returns before loading, leaving the current images as they are. A
+     * non-empty result is the complete selection, so it also cancels any restore still pending.
      */
     private void handleAlbumResult(AlbumResult result) {
         List<Uri> selectedUris = result.getSelectedList();
@@ -933,6 +1061,9 @@
             @Override
             public void onChanged(@Nullable List<ReportItem> filters) {
                 if (filters != null) {
+                    if (!filters.isEmpty()) {
+                        albumResultApplied = true;
+                    }
                     addImages(filters);
                 }
             }
